When the sending thread for a buffered sender/target pair ends in any way other than after shutdown() has asked it to drain, two things go wrong. Its queue stays in the map, so later messages for that pair are still accepted with true but are never sent. And if an unexpected error ends the thread, it never leaves the thread list, so shutdown() waits forever.

A pair's buffered messages should keep being delivered after its thread ends. shutdown() should also publish messages left in such queues, and should always finish once every thread has stopped.

Each buffered pair gets a BlockingQueue and one QueueThread, both created in getQueue the first time a message for that pair arrives. After that, getQueue only looks the queue up in the map. If the lookup finds a queue, it is returned as is, with no check on whether any thread still serves it. sendMessage then enqueues and returns true. So everything rests on the one thread living for as long as the connection does.

Nothing makes that guarantee. The run loop leaves when queue.top() yields null, and the comment just below the loop names that as one way to end up with messages still queued. The loop can also be cut short by an unchecked exception or an Error thrown outside send(). Only send() wraps its call in a catch for every Throwable. setPossResend, dequeue, top and the Log calls are not protected. When the thread goes away for either reason, the queue in the map becomes a dead end. Every later message for that pair is enqueued, the caller is told it was accepted, and nothing ever delivers it.

The exception case is worse. The removal from threadList and the notifyAll sit at the end of run() as plain statements, not in a finally block. A thread that dies from an exception therefore stays in threadList. shutdown() holds the monitor of the connection and loops on threadList.wait() while threadList.size() > 0. It waits for a removal that can never happen, and because it is synchronized, every later sendMessage call blocks behind it as well.

Here is a concrete case. A message for SENDER/BROKER fails once, so the loop calls message.setPossResend("Y"). Suppose that call throws a RuntimeException. Today the thread dies and is still listed. The next message for SENDER/BROKER is enqueued behind the first, and sendMessage returns true. Both messages then sit there, and shutdown() never returns. After the fix, run() logs the throwable and removes the thread in its finally block. The next sendMessage for that pair sees that the queue's thread is no longer alive and starts a new one. The new thread sends the old head first and then the new message, so the order is kept. If top() yields null while the thread is still running, the same restart applies on the next message.

I split run() into two parts. A thin run() calls a private deliver() that holds the existing loop unchanged. run() catches Throwable to log it through the same Log.error(String, String, Throwable) form that init already uses, and does the list removal and notify in finally. This changes nothing for the normal paths, because the removal already happened at the end in every one of them. It now also happens on the abnormal path. Catching Throwable matches what send() does, and the thread is about to end anyway, so nothing is being hidden.

For the restart, the connection has to know which thread serves which queue. The map values cannot carry that, because NO_QUEUE is compared by identity and the values must stay BlockingQueue instances. So I keep a separate map from queue to its current QueueThread. I make it an IdentityHashMap, because I do not know whether BlockingQueue overrides equals or hashCode, and two empty queues must never be confused. That needs one new import. A small helper creates the thread, records it in that map, adds it to threadList, marks it daemon and starts it. The first-message path and both restart paths all go through it, so they cannot drift apart.

One alternative the code suggests is a watchdog that restarts dead threads from the finally block of run(). That would mean taking the connection's monitor from the queue thread, and shutdown() holds that monitor while it waits on threadList. That is a deadlock. Doing the check in getQueue instead keeps it under the monitor that sendMessage already holds. The comment there, that two threads cannot be started for one pair, stays true: a new thread only starts when the recorded one is no longer alive.

The restart in getQueue only happens while isStopped is false. After shutdown() has returned, the threads have ended on purpose, and the wrapped connection has been shut down. Bringing threads back for old pairs would start sending through a closed connection, so that behaviour stays as it is today. A message for a brand-new pair after shutdown still creates its queue and thread exactly as before, since the first-message path is untouched apart from going through the helper. sendMessage on OTHER after shutdown therefore behaves as it does now.

shutdown() itself needs one more step. A pair whose thread died with messages left, and which got no new message afterwards, is not in threadList, so the kill loop never reaches it. Its messages would be dropped without the "Unable to publish" notice. Before the kill loop, and still inside synchronized (threadList), I walk a copy of the entries of the queue-to-thread map. For every queue whose thread is not alive and whose size is above zero, I start a fresh thread. The kill loop then takes a snapshot of threadList, which includes these new threads, and sets isRunning to false on them. kill() sees a non-empty queue and leaves the thread listed. run() then drains the queue as it would for any other thread: it sends while sends succeed and gives up after three failed attempts. The wait loop then covers it like any other thread. Walking a copy keeps the iteration safe even though the helper writes to the map again.

If kill() reaches such a thread before its run() has started, isRunning is already false when the loop begins. The thread still takes the head, and after a successful send and dequeue it breaks on the empty queue. So a late start does not strand anything.

There is a narrow window I am accepting. A thread that has just decided to stop but is still inside its finally block reports isAlive() as true. A message arriving in that moment does not trigger a restart. It waits until the next message for the pair or until shutdown, where the thread will by then have ended and the queue is picked up. That is far better than losing the pair for good, and closing the window would need locking from the thread that risks the deadlock above.

A message that makes the thread die every time, for example one whose setPossResend always throws, now leads to one logged error and one new thread per later message. At shutdown it costs one more short-lived thread. Nothing hangs, because the finally block always removes the thread. The class header comment gets a sentence about restarts, and I add a comment on the new map.

A test should use a wrapped connection that fails the first send of a pair, together with a Message subclass whose setPossResend throws. It should then check three things: that shutdown() returns instead of blocking; that a second message to the same pair, sent before shutdown, reaches the wrapped connection after the first; and that a message stranded in a dead thread's queue is published during shutdown.

@@ -3,7 +3,9 @@
  * outgoing messages for each sender/target CompID pair. Pairs whose session is queued in the
  * engine map to the shared NO_QUEUE marker and go straight through. For any other pair, the first
  * message creates a queue and a daemon QueueThread, which resends the head message every 1.5 s
- * until the wrapped connection accepts it. The other calls delegate to the wrapped connection.
+ * until the wrapped connection accepts it. A queue whose thread has ended gets a new thread on its
+ * next message before shutdown, and shutdown() gives it one when messages are left in it. The
+ * other calls delegate to the wrapped connection.
  * shutdown() asks each thread to drain its queue and waits on threadList until each thread has
  * removed itself, then shuts the wrapped connection down.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,26 @@
 			this.queue = queue;
 		}
 
+		/**
+		 * Whatever ends the delivery, the thread leaves threadList on the way out, so an
+		 * unexpected error cannot leave shutdown() waiting for a thread that no longer runs.
+		 */
 		public void run() {
+			try {
+				deliver();
+			} catch (Throwable t) {
+				Log.error("BufferedFixConnection", "run", t);
+			} finally {
+				// Removing itself and notifying wakes shutdown(), which waits until threadList
+				// is empty.
+				synchronized (threadList) {
+					threadList.remove(this);
+					threadList.notifyAll();
+				}
+			}
+		}
+
+		private void deliver() {
 			Message message = (Message) queue.top();
 			int terminateCount = 3; // failed attempts allowed once the thread
 									// has been asked to stop
@@ -86,13 +108,6 @@
 				Log.notice("BufferedFixConnection", "run",
 						"Unable to publish buffered messages.");
 			}
-
-			// Removing itself and notifying wakes shutdown(), which waits until threadList is
-			// empty.
-			synchronized (threadList) {
-				threadList.remove(this);
-				threadList.notifyAll();
-			}
 		}
 
 		/**
@@ -127,6 +142,20 @@
 	 * Makes a second shutdown() call return at once.
 	 */
 	private boolean isStopped;
+	/**
+	 * The thread last started for each buffered queue, keyed by identity, so a queue whose thread
+	 * has ended can be given a new one.
+	 */
+	private Map threadMap = new IdentityHashMap();
+
+	private QueueThread startThread(BlockingQueue queue) {
+		QueueThread thread = new QueueThread(queue);
+		threadMap.put(queue, thread);
+		threadList.add(thread);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
 
 	private void addNoQueue(FixConnectionConfig.Session session) {
 		String localCompID = session.getLocalCompId();
@@ -172,10 +201,13 @@
 			queue = new BlockingQueue();
 			map.put(remoteCompID, queue);
 
-			QueueThread thread = new QueueThread(queue);
-			threadList.add(thread);
-			thread.setDaemon(true);
-			thread.start();
+			startThread(queue);
+		} else if (queue != NO_QUEUE && !isStopped) {
+			// A pair whose thread has ended (top() yielded null or an unexpected error stopped
+			// it) would otherwise keep accepting messages that nothing sends.
+			QueueThread thread = (QueueThread) threadMap.get(queue);
+			if (thread == null || !thread.isAlive())
+				startThread(queue);
 		}
 
 		return queue;
@@ -278,6 +310,17 @@
 				"Publishing queued messages.");
 
 		synchronized (threadList) {
+			// A queue whose thread has already ended still holds its messages; it gets a new
+			// thread here so that the drain below publishes them too.
+			Iterator it = new ArrayList(threadMap.entrySet()).iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				BlockingQueue queue = (BlockingQueue) entry.getKey();
+				QueueThread thread = (QueueThread) entry.getValue();
+				if (!thread.isAlive() && queue.size() > 0)
+					startThread(queue);
+			}
+
 			// kill() may remove the thread from threadList, so a copy is walked.
 			for (Object thread : threadList.toArray()) {
 				((QueueThread) thread).kill();
